The "clear" row on the settings screen does nothing when tapped. Its id is already routed to the screen's click handler, but no branch handles it, so it falls through silently. Users who want to free the space taken by the app's cached files have no way to do it here. Tapping the row should first show how much cache the app holds and ask for confirmation. Only after the user confirms should the app's cache be emptied. A short message should then say whether everything was cleared or some files were left. Account data and login state must not be affected.

The `@OnClick` annotation on `onClick` lists `R.id.cl_clear` alongside the phone, password, logout and WeChat rows. So ButterKnife already delivers taps on that row to `onClick`, and the generated binding calls `target.onClick(v)`. The `switch` has no `case` for it, though, and the tap lands in `default`, which only breaks. The row looks interactive and does nothing. From the id and its place among the settings rows, it is probably meant as the "clear cache" entry. That fits this screen's job of managing what the app keeps for the signed-in user.

Every other destructive action here goes through a confirmation popup first: logout, unregister and recover. Unregister and recover use `CommInputConfirmIosDialog.asConfirm(this).configure(title, content, cancel, confirm, listener, null)` inside an `XPopup.Builder`, with red confirm text and blue cancel text, while logout sets only a title and a confirm listener. Clearing cache is also irreversible, so it should follow the same pattern. I'll reuse `configure` exactly as `showRecoverDialog` and `showUnregisterDialog` do, with the same colours. That keeps the screen consistent, and the dialog needs nothing new from elsewhere. The confirm listener will be a method reference taking a `View`, like `onUnregisterConfirmed` and `onRecoverConfirmed`, because `configure` expects the click-listener shape.

The dialog is more useful if it states the size, so the user knows what they are about to free. I'll measure the app's cache before showing the popup and put a human-readable figure into the message. The cache lives in the directories returned by `getCacheDir()` and `getExternalCacheDir()`, both available on any `Activity`. The external one can be null when shared storage is unmounted, so the helper that collects the directories includes it only when it exists. Only the contents of those directories are removed, never the directories themselves. The platform and libraries that write there expect the folders to exist.

I deliberately keep this away from `UserDataHelper.clearUserData()`, which `clearLocalData` uses during logout. That call wipes the stored account, and the row must not sign the user out or lose the user info that `updateUserInfoView` depends on. The app's own cache directories are the one place the platform treats as disposable. Anything that stores data there, such as an HTTP or image cache, probably recreates it on demand. So emptying them changes no saved format or protocol.

Sizing walks the tree with `java.io.File`. A file contributes `length()`. A directory contributes the sum of its children. A missing path, or a `listFiles()` that returns null because of an I/O error or permissions, contributes zero. Deletion walks the same way: recurse into subdirectories first so they are empty, then call `delete()` on each child. `File.delete()` reports failure through its return value rather than an exception. When it returns false I log the path with `LogUtils.d`, which the class already uses, and carry on, so one stuck file does not abort the rest.

Deletion can touch many files, so it should not run on the main thread. I start a plain `Thread` for it and come back with `runOnUiThread` to show the toast, because `showToast` belongs to the UI. Before toasting I check `isFinishing()`. If the user has left the screen meanwhile, there is nothing to show. The thread holds the activity only briefly, and the activity reference is not used after the work ends, so leaks are not a real concern.

Measuring the size happens on the main thread, right before the dialog is built. I accept that trade-off for simplicity. Sizing only reads metadata, while deletion does the heavier filesystem work. An app cache is normally small enough that a metadata walk goes unnoticed. If the cache ever grows large, moving the measurement into the background as well would be a contained follow-up.

The result message matters. After deleting, the background work measures again. If nothing remains, the toast says the cache is cleared. If some bytes remain, the toast names the remainder, so the user is not told "done" when files survived. A file can survive because it was in use, because another component wrote into the cache just then, or because a delete failed. Those cases are real, and saying "cleared" regardless would be misleading.

Sizes are formatted with `String.format` and `Locale.US`. The decimal separator then stays a dot whatever the device locale, which matches the Chinese copy around it. Below 1024 bytes the value is shown as whole bytes. Above that it goes to KB, MB and GB with one decimal. For example, an empty cache shows "0B". A cache of 1536 bytes shows "1.5KB". A cache of 5,242,880 bytes shows "5.0MB", so the dialog would read "当前缓存 5.0MB，确定清除吗？".

Today that 5 MB example has no path at all: tapping the row produces no dialog and no request, and the cache stays. With the change, the same tap opens the warning with the size. Cancel leaves everything untouched, because the cancel listener is null, as in the other dialogs. Confirm empties both directories in the background, remeasures, and toasts "缓存已清除" when the remainder is zero.

Other rows that currently fall through, such as help, about, hide and common, are not part of this task and stay in `default`. The `onClick` signature stays exactly as it is, so the generated binding's call keeps compiling. No `@BindView` is added for the clear row. I don't need to change its appearance, and reading its type would mean assuming what view class the layout uses for it.

Edge cases. Confirming twice in quick succession starts two threads. Both walk the same trees, and deleting an already deleted file just returns false, so the worst effect is a second toast. A null external cache directory is skipped in both sizing and deletion. A `listFiles()` returning null is treated as empty rather than throwing. The cache directories themselves are kept, so code that later writes into them does not fail on a missing parent. Negative remainders cannot occur, since sizes are sums of non-negative lengths.

Imports need `java.io.File` for the tree walk and `java.util.Locale` for formatting. The lambdas and method references rely on Java 8 language support, which the class already uses through `this::onUnregisterConfirmed`. Nothing else in the class changes: logout, binding, unregistering and recovery keep their requests, messages and order, and `updateUserInfoView` is untouched.

A test should cover `formatSize` at its boundaries: 0, 1023, 1024 and 1,048,576 bytes giving "0B", "1023B", "1.0KB" and "1.0MB". It should also check the size walk and deletion on a temporary directory tree with nested folders. The expected results are that the root directory survives while its children are gone, and that a null or missing directory sizes to zero. An instrumented test can then tap the clear row, confirm the dialog, and assert that the cache directory is empty while the stored user info is still present.

@@ -49,6 +49,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
 
     @BindView(R.id.img_left)
@@ -111,6 +114,9 @@
                 break;
             case R.id.unregister_cancel_item:
                 showRecoverDialog();
+                break;
+            case R.id.cl_clear:
+                showClearCacheDialog();
                 break;
             case R.id.cl_wechat:
                 // The WeChat login intent is started only when user info is known and not yet
@@ -255,6 +261,17 @@
                 .show();
     }
 
+    private void showClearCacheDialog() {
+        // The size is measured before the dialog opens so the user sees what will be freed; nothing
+        // is deleted until the user confirms.
+        long cacheSize = getCacheSize();
+        new XPopup.Builder(this)
+                .asCustom(CommInputConfirmIosDialog.asConfirm(this)
+                        .configure("提示", "当前缓存 " + formatSize(cacheSize) + "，确定清除吗？", "取消", "清除", this::onClearCacheConfirmed, null)
+                        .setConfirmTextColor(Color.parseColor("#F44336")).setCancelTextColor(Color.parseColor("#03A9F4")))
+                .show();
+    }
+
     /**
      * Takes a View only so it fits the click-listener shape used by this::onUnregisterConfirmed in
      * configure.
@@ -265,6 +282,10 @@
 
     private void onRecoverConfirmed(View v) {
         recoverAccount();
+    }
+
+    private void onClearCacheConfirmed(View v) {
+        clearCache();
     }
 
     private void updateUserInfoView(GetUserInfoApi.UserInfo userInfo) {
@@ -298,6 +319,75 @@
         }
     }
 
+    private void clearCache() {
+        // Deletion runs off the main thread; only the app's cache directories are emptied, so the
+        // stored account and login state stay untouched.
+        new Thread(() -> {
+            for (File dir : getCacheDirs()) {
+                deleteContents(dir);
+            }
+            long remaining = getCacheSize();
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (remaining == 0) {
+                    showToast("缓存已清除");
+                } else {
+                    showToast("部分缓存未能清除，剩余 " + formatSize(remaining));
+                }
+            });
+        }).start();
+    }
+
+    private File[] getCacheDirs() {
+        // The external cache directory is null when shared storage is unavailable.
+        File external = getExternalCacheDir();
+        return external == null ? new File[]{getCacheDir()} : new File[]{getCacheDir(), external};
+    }
+
+    private long getCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private void deleteContents(File dir) {
+        // The directory itself is kept so code that writes into it later still finds it.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                LogUtils.d("删除缓存失败 " + child.getPath());
+            }
+        }
+    }
+
     private void goToLogin() {
         Intent intent = new Intent();
         // NEW_TASK together with CLEAR_TASK starts login in a fresh task, so Back cannot return to
@@ -307,5 +397,20 @@
         startActivity(intent);
     }
 
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
+
 
 }
